The clock-reporting methods (reportClockDrift, reportClockSkew, reportTimeDrift and reportClockShift) read the clock again for each test. If the clock ticks between those reads, a reading that matched the start can still print the "later" message. Each report should be based on one second reading, so the printed line always matches a single, consistent comparison with the start time.

Each of the four report methods first stores `start` from System.currentTimeMillis. It then calls the clock again inside the `<` test and once more inside the `==` test. The `if` and the `else if` therefore compare `start` against two different readings. The doc comment on reportClockDrift even calls this out as intended. But it lets the chosen branch depend on a reading that was never compared in full. Suppose `start` is 1000 and the first test reads 1000. That is not less, so control moves on. If the millisecond then ticks and the `==` test reads 1001, the else branch prints, even though the reading that passed the first test was exactly equal to `start`.

A stepped-back clock shows the same problem. If the first test reads 1001 and the clock is then adjusted back so the second test reads 999, neither the "less" nor the "equal" message prints. A backward step, which is the one case the first branch exists for, goes unreported. The cause is the same in all four methods: the branches are not three cases of one value.

The fix is to take one second reading into a local `now` right after `start`. Then `now < start`, `now == start` and the else branch cover every value of `now` exactly once. With `start` at 1000, a `now` of 999 prints the first message, 1000 the second, and anything above 1000 the third, whatever the clock does afterwards. I prefer this to recording every reading or retrying until two reads agree. Those would add waiting or state to methods that are meant to be stateless helpers, and the class has no fields to hold anything.

The same pattern sits in reportClockDrift and in the three consecutive methods reportClockSkew, reportTimeDrift and reportClockShift. All four need the same change so they stay identical. The doc comment above reportClockDrift describes the separate calls as expected behaviour, so it has to be rewritten to say that one reading is compared. Its examples still hold when read as values of that single reading. The inline comment about wall-clock adjustments stays true, because `now` still comes from currentTimeMillis and only drops below `start` when the system time moves back. Nothing else changes. Each method still prints exactly one line, uses the same decoded texts in the same branch order, and has the same signature.

A test cannot easily control currentTimeMillis. It can still check that each method prints exactly one line per call over many runs. If the time source is ever made injectable, the test should check that a reading equal to `start` always gives the second message and a smaller one the first.

@@ -52,18 +52,20 @@
 	}
 
 	/**
-	 * Each condition makes its own clock call, so the < and == tests can see different readings:
-	 * with start at 1000, a second reading of 999 takes the first branch, 1000 takes the second,
-	 * and 1001 moves on to the else branch. Exactly one line is printed, and reportClockSkew,
-	 * reportTimeDrift and reportClockShift repeat this logic.
+	 * A single second reading is taken and both the < and == tests compare it, so a clock tick
+	 * or adjustment between the tests cannot skip a branch: with start at 1000, a second reading
+	 * of 999 takes the first branch, 1000 takes the second, and 1001 moves on to the else branch.
+	 * Exactly one line is printed, and reportClockSkew, reportTimeDrift and reportClockShift
+	 * repeat this logic.
 	 */
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time, which can move backward when the system time
 		// is adjusted, and that is the only way this branch runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,9 +82,10 @@
 
 	public void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,9 +94,10 @@
 
 	public void reportTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,9 +106,10 @@
 
 	public void reportClockShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
